A network's mobile or Wi-Fi label is decided once, when the network becomes available. If its details are not ready then, or its transports change later, the label stays missing or wrong for as long as the connection lasts. Keep the label in step with the network's current capabilities, and tell listeners when it really changes, but not on every capability update.

The type label is worked out in onAvailable, from two synchronous lookups made at the moment the network appears. If getNetworkInfo or getNetworkCapabilities returns null there, the condition around the labelling fails and networkTypes gets no entry. The same holds for a label that was right at first: it describes the transports at that instant, and the header comment speaks only of available and lost events. Android does not promise that capabilities can be looked up synchronously inside onAvailable, so a null there is a real possibility and not just a theoretical one. A VPN whose underlying transport moves from Wi-Fi to cellular is another case where the first answer goes stale.

The platform already delivers what is needed through onCapabilitiesChanged, which passes the current NetworkCapabilities along with the network. Overriding it avoids any further lookup. Retrying inside onAvailable would be the alternative, but it would mean guessing how long to wait and would still miss later changes. I keep the labelling in onAvailable, so a network whose details are ready at once still has its label straight away. The choice between "mobile" and "wifi" moves into one small private method that both callbacks use, so the rule that cellular wins cannot drift apart between them.

Capability updates can be frequent, since signal strength or bandwidth estimates may trigger them, so notifying every time would make listeners do pointless work. Map.put and Map.remove both return the previous value, which I can compare with the new label and return early when they match. I hold that value as Object because I only need equality, and Objects is already imported. When neither transport is present the entry is removed, which agrees with onAvailable leaving such a network without a label. The null check on each listener stays the same as in the behaviour the header describes.

Take a network whose toString() is "100" and whose capabilities lookup returns null in onAvailable. Today networkTypes has no "100" entry, and a later update reporting Wi-Fi does nothing to it. With the override, that update stores "wifi", the previous value is null, and listeners get onChange. If "100" is already "wifi" and an update reports both cellular and Wi-Fi, the label today remains "wifi"; afterwards it becomes "mobile" with one round of notifications. A repeat of the same transports then stores "mobile" over "mobile" and stays silent.

Tests should pin down those sequences, plus a labelled network that loses both transports, where the entry disappears and listeners are told once. An unlabelled network that still has neither transport should cause no notification. NetworkCallbackMonitor builds this callback with new NetworkStateCallback(this), and that constructor call needs no change. Whether the listeners read the label inside onChange still has to be checked, but storing it before the loop makes that safe. The header comment and the one above the lookup condition also need to mention the later refresh.

@@ -2,6 +2,7 @@
  * Keeps a NetworkCallbackMonitor's network set and type map in step with system callbacks, then
  * notifies the monitor's listeners. Each available or lost network is keyed by its toString()
  * value, and after either event every non-null listener in the monitor's items gets onChange.
+ * A capabilities change refreshes the type label and notifies only when the label differs.
  */
 package app.support;
 
@@ -32,14 +33,12 @@
         NetworkInfo networkInfo = monitor.connectivityManager.getNetworkInfo(network);
         NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(network);
         // If either lookup returns null, or the network has neither cellular nor Wi-Fi transport,
-        // it is tracked without a type label.
+        // it is tracked without a type label until onCapabilitiesChanged supplies one.
         if (networkInfo != null && networkCapabilities != null) {
             try {
-                // Cellular wins if both are present.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    monitor.networkTypes.put(network.toString(), "mobile");
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    monitor.networkTypes.put(network.toString(), "wifi");
+                String type = typeOf(networkCapabilities);
+                if (type != null) {
+                    monitor.networkTypes.put(network.toString(), type);
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -56,6 +55,35 @@
                 changeListener.onChange();
             }
         }
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        NetworkCallbackMonitor monitor = this.monitor;
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        String type = typeOf(networkCapabilities);
+        Object previous = type != null
+                ? monitor.networkTypes.put(network.toString(), type)
+                : monitor.networkTypes.remove(network.toString());
+        // Capabilities also change for signal or bandwidth, which listeners need not hear about.
+        if (Objects.equals(previous, type)) {
+            return;
+        }
+        for (int i = 0; i < ((ArrayList) monitor.items).size(); i++) {
+            ChangeListener changeListener = (ChangeListener) ((ArrayList) monitor.items).get(i);
+            if (changeListener != null) {
+                changeListener.onChange();
+            }
+        }
+    }
+
+    // Returns null when the network has neither cellular nor Wi-Fi transport.
+    private static String typeOf(NetworkCapabilities networkCapabilities) {
+        // Cellular wins if both are present.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : null;
     }
 
     @Override
